A driver message carries "read" and "question" flags from the server, and they survive parcelling, but nothing outside the model can read them. Callers cannot tell whether a message was already read or expects an answer. They also cannot tell a missing message from one whose id is 0, and they cannot record locally that a message has now been read.

The wrapper should expose whether a message is present, read, unread and a question. It should also let the local copy be marked read, so that copies passed on later no longer report themselves as unread.

Today DriverMessage is a thin wrapper around a nested Message that Gson fills from the "message" key. Besides the future-booking getter and setter, the outer class offers only getDate, getID and getText, each of which checks mMessage for null and otherwise goes through one of Message's static accessors, getDate2, getId and getText2. Message also has two boolean fields, mRead from "read" and mIsQuestion from "question". The comment in Message.writeToParcel says plainly that they have no getters and are used only by the parcel code. They are deserialized, written as bytes and read back, and then nobody can ask for them. That is the gap: the server tells the app whether a driver message is already read and whether it is a question, and the app throws both facts away at the model boundary.

The read state matters to the service that marks messages read and to the activity that shows a pending message. Both call setDriverMessageRead with getID(), which suggests they track read state by id outside the model because the model will not tell them. A second weakness feeds into this. getID returns 0 when there is no message, and its own doc comment admits that an id of 0 cannot be told apart from a missing message. Code that wants to skip an absent message has only a zero id or a null text to go on.

What I want is a small, coherent read-state surface on DriverMessage. hasMessage answers whether a Message is present at all. isQuestion and isRead report the two flags. isUnread is true only for a present, unread message. markAsRead flips the local flag and reports whether anything changed. On Message I add static isQuestion, isRead and setRead in the same shape as the existing accessors, which take the instance explicitly and touch the raw field.

I considered giving Message instance getters instead, since that would be more conventional Java. The existing accessors are deliberately static with the instance passed in. The outer getters already call them that way and the javadoc describes that contract, so a second style beside the first would only make the class harder to read. Keeping the static shape also keeps the null checks in one layer. DriverMessage guards mMessage, and Message's statics assume a non-null argument and would throw NullPointerException otherwise, exactly as getId does now. I keep getDate2, getId and getText2 untouched because other code may depend on them.

The fallbacks need a decision. The existing getters fall back to the epoch, 0 and null when mMessage is null. For isRead and isQuestion the natural falsy fallback is false, written as mMessage != null && Message.isRead(mMessage). isUnread must not be the plain negation of isRead, though. With no message, !isRead() would be true, and a caller asking whether there is something unread to show would get a wrong yes. So isUnread is written as mMessage != null && !Message.isRead(mMessage): an absent message is neither read nor unread, and hasMessage is there to say so explicitly.

markAsRead is local only. It does not talk to the server, and I name that in its javadoc so nobody mistakes it for a replacement for the service call. It returns false when there is no message or when the flag is already set. Otherwise it calls Message.setRead(mMessage, true) and returns true. The boolean return lets a caller send the server acknowledgement only on the first transition, though whether the service wants to use it that way still has to be checked. I deliberately do not offer a way to mark a message unread again from the outer class. Nothing in the model suggests that transition, and setRead on Message already takes a boolean if it is ever needed.

The parcel format does not change. writeToParcel already writes mId, mText, the mRead byte, the mIsQuestion byte and the date as a long, and the Parcel constructor reads them in the same order. A flag set through setRead therefore travels with the message without any change to the byte layout. The comment in writeToParcel that says the two fields have no getters becomes false, so I rewrite it to say what is now true: they are written as single bytes, and a locally set read flag survives the round trip. The order warning in that comment stays, because it is still the thing most likely to break.

A few comments elsewhere also need updating. The file header lists the fallbacks of the outer getters, so it should mention the new false fallbacks, hasMessage, and that markAsRead only touches the local copy. The javadoc on mFutureBookingDriverMessage says the date, id and text getters ignore it. That stays true, but the new read and question getters ignore it as well, so I widen the sentence to cover all message getters. The doc on getID keeps its warning about 0 and points to hasMessage as the way to tell the cases apart. The doc above the static accessors says they return raw fields; with setRead among them it should say they read or write them.

For a concrete case, take a payload whose message is id 42, text "Hi", read false, question true. Today getID gives 42 and getText gives "Hi", and the two flags are invisible. With the new lines, hasMessage is true, isQuestion true, isRead false and isUnread true. The first markAsRead returns true, after which isRead is true and isUnread false. A second markAsRead returns false. If that object is then written to a parcel and read back, the mRead byte is written as 1 and read as true, so the restored copy still says isRead true.

For the other case, take a response with no "message" key at all. mMessage stays null. Today getID gives 0, getText gives null and getDate gives new Date(0l), and a caller cannot be sure whether message 0 exists. With the new lines those three getters return exactly the same values. In addition, hasMessage is false, isRead, isQuestion and isUnread are all false, and markAsRead returns false without touching anything. No NullPointerException is possible there, because every new outer method checks mMessage before calling a static accessor.

Gson leaves primitive booleans at false when the key is missing. A message that arrives without "read" therefore reports isRead false and isUnread true. That matches how the server's silence has always been stored in mRead; I am only making it visible.

Nothing existing changes for callers. getDate, getID, getText, the future-booking getter and setter, and both parcel paths keep their behaviour. The new methods are additions with names that do not collide with anything in the class. The one overload-like neighbour is Message.getId, which is untouched.

Tests should pin down the fallbacks with a null message: hasMessage false, isRead, isQuestion and isUnread false, markAsRead false. They should cover markAsRead's true-then-false sequence on an unread message, and false on a message that arrived with read true. They should check that isQuestion reflects the "question" key after Gson deserialization. Finally, a parcel round trip after markAsRead should come back with isRead true and with id, text, question flag and date unchanged.

@@ -2,7 +2,9 @@
  * Wraps a message that Gson maps from the "message" key into Message, plus a separately set
  * future-booking payload, and carries both across Android Parcels. The outer getters read
  * Message's private fields through its static accessors. When no Message is present they fall back
- * to the epoch for the date, 0 for the id and null for the text. Writing and reading keep the same
+ * to the epoch for the date, 0 for the id, null for the text and false for the read, unread and
+ * question flags; hasMessage tells a missing message apart from one whose id is 0. markAsRead
+ * changes only the local read flag and sends nothing. Writing and reading keep the same
  * order: Message first, then FutureBookingOrderMessage, each restored with its own class loader.
  */
 package com.veldevia.dbx_lib.model;
@@ -32,12 +34,21 @@
     private Message mMessage;
 
     /**
-     * Only its own getter and setter use it; the date, id and text getters ignore it, and it
-     * travels in the parcel after mMessage.
+     * Only its own getter and setter use it; the date, id, text, read and question getters ignore
+     * it, and it travels in the parcel after mMessage.
      */
     private FutureBookingOrderMessage mFutureBookingDriverMessage;
 
     public DriverMessage() {
+    }
+
+    /**
+     * Tells whether Gson or the parcel supplied a Message. The date, id, text, read and question
+     * getters fall back to defaults when this is false, so callers that need to know whether an
+     * id of 0 or a null text is real check this first.
+     */
+    public boolean hasMessage() {
+        return mMessage != null;
     }
 
     public Date getDate() {
@@ -51,14 +62,52 @@
     }
 
     /**
-     * Returns 0 with no message, so an id of 0 cannot be told apart from a missing message.
+     * Returns 0 with no message, so an id of 0 cannot be told apart from a missing message by
+     * this getter alone; hasMessage does that.
      */
     public int getID() {
         return mMessage != null ? Message.getId(mMessage) : 0;
     }
 
+    /**
+     * Returns the "question" flag of the wrapped message, or false with no message.
+     */
+    public boolean isQuestion() {
+        return mMessage != null && Message.isQuestion(mMessage);
+    }
+
+    /**
+     * Returns the "read" flag as last received or set through markAsRead, or false with no
+     * message.
+     */
+    public boolean isRead() {
+        return mMessage != null && Message.isRead(mMessage);
+    }
+
+    /**
+     * True only when a message is present and not yet read; a missing message is never unread,
+     * so this is not the plain negation of isRead.
+     */
+    public boolean isUnread() {
+        return mMessage != null && !Message.isRead(mMessage);
+    }
+
     public String getText() {
         return mMessage != null ? Message.getText2(mMessage) : null;
+    }
+
+    /**
+     * Sets the read flag of the wrapped message locally, so that a copy kept after the server
+     * acknowledged the read, or one passed on in a parcel, no longer reports itself as unread.
+     * Nothing is sent anywhere. Returns true only if the flag changed, that is when a message is
+     * present and was unread; returns false with no message or when it was already read.
+     */
+    public boolean markAsRead() {
+        if (mMessage == null || Message.isRead(mMessage)) {
+            return false;
+        }
+        Message.setRead(mMessage, true);
+        return true;
     }
 
     public void setFutureBookingOrderMessage(FutureBookingOrderMessage message) {
@@ -114,8 +163,8 @@
         }
 
         /**
-         * These static accessors take the instance explicitly and return the raw fields, null
-         * included; passing a null message throws NullPointerException.
+         * These static accessors take the instance explicitly and read or write the raw fields,
+         * null included; passing a null message throws NullPointerException.
          */
         public static Date getDate2(Message message) {
             return message.mDate;
@@ -129,6 +178,22 @@
             return message.mText;
         }
 
+        public static boolean isQuestion(Message message) {
+            return message.mIsQuestion;
+        }
+
+        public static boolean isRead(Message message) {
+            return message.mRead;
+        }
+
+        /**
+         * The only writer of mRead besides Gson and the Parcel constructor; it changes the local
+         * copy only.
+         */
+        public static void setRead(Message message, boolean read) {
+            message.mRead = read;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -137,7 +202,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The field order here must match the Parcel constructor exactly; mRead and
-            // mIsQuestion have no getters and are used only here and in that constructor.
+            // mIsQuestion are written as single bytes, so a read flag set locally through
+            // setRead travels with the message.
             dest.writeInt(this.mId);
             dest.writeString(this.mText);
             dest.writeByte(mRead ? (byte) 1 : (byte) 0);
